When the course list cannot be shown, this screen gives the user nothing to do. A failed request shows a toast and leaves an empty page. A list that holds no courses is just blank. A list that breaks partway through parsing quietly shows only the courses read before the break. In every case the only way out is to leave and reopen the screen. The screen should always show either courses or a row the user can tap to load the list again from the server. Reloading must not duplicate rows or shift the row-to-course mapping.

Today there are two ways the course list reaches initLesson. It comes either from the CHOICE_COURSE_LIST extra or from the server reply under code 280. initLesson parses the text with OtherTools.creatJsonArr, appends name, id and class to three parallel lists, and inflates one item_choice row per entry into llRoot. Nothing covers the case where this yields no rows. In the handler, a failed request (isHttpFaild) shows the toast "网络异常，请重试！" and returns. The toast tells the user to retry, but the screen has nothing to retry with. llRoot stays empty, and the only control left is the back button in rl_top_re.

The same blank screen appears when the server or the caller hands over an empty array. The loop runs zero times and no row is built. It also appears when creatJsonArr throws on malformed text. The catch logs the exception and the row loop then walks an empty list. A quieter variant is a partial parse. Say the array holds one good object followed by something that is not an object. optJSONObject returns null for the second element, json.optString throws on it, and the catch ends the loop. The user sees one course and has no hint that others were dropped. The existing comment in initLesson already notes that rows are still built for the courses added before the failure. So the partial case is known, just not surfaced.

What I want is a single rule: the screen always ends with either course rows or a row that reloads. The natural building block is the row layout the screen already uses. item_choice has tv_item_name for text and rl_choice as the clickable area. If I show a message in that same row shape, I need no new layout or resource ids, and the message looks like part of the list rather than a dialog on top of it. I considered a dialog or a longer toast. Neither leaves anything on screen once it is gone, and a blank page is exactly the problem.

To reload, the network call has to be callable from more than one place. Today requestJson sits inline in initData, together with the rule that progressShow runs only when requestJson reports the request as sent. I move that into its own private method, keeping the call and its arguments exactly as they are, so initData and the retry row both go through it. I also add an else branch. requestJson returning false probably means the request never went out, so no reply will reach the handler and the screen would stay blank. In that case the retry row is shown at once. Whether requestJson reports anything itself in that case still has to be checked, but showing the row does not depend on it.

Reloading exposes a second weakness. initLesson only ever appends: to the three lists and to llRoot. That was harmless while it ran once per screen, but after a retry it would double every row. The click listeners capture position, and mListLesson.get(position) would still be right by accident only if the duplicate entries matched. So initLesson now starts by clearing mListLesson, mListLessonId and mListClass and calling llRoot.removeAllViews(). That keeps the parallel-list invariant described on the fields true across reloads, and I update that comment to say the lists are cleared at the start of each fill.

The retry row's click clears llRoot at once, so the user cannot queue a second request by tapping again while the first is in flight. It then sets courselist to null and calls the request method. Nulling courselist matters for the extras path. If the caller's list produced nothing usable, offering "retry" and then parsing the same bad text again would be pointless. Asking the server gives the user a real second chance. The caller's list probably comes from this same endpoint, so the server's answer is a fair replacement. I update the comment on the courselist field to say the retry row clears it.

I need the inflate-and-set-text step twice, for course rows and for the retry row. So it becomes a small helper that returns the inflated view with tv_item_name filled in. The course loop uses it in place of its three inline lines. The click listener for a course row is untouched: the from == 3 branch still puts LESSON, LESSONID and CHOICE_CLASS_LIST into a result, and the other branch still opens ChoiceMajorUI with FROM, ID, MAJOR and CHOICE_CLASS_LIST. PushHomeworkUI, which starts this screen for a result, and TeacherMainUI, which opens it with a bundle, get the same extras back as before.

The retry-row helper appends one row to llRoot rather than replacing everything. That lets it serve the partial case, where the rows already built should stay visible with the retry row after them. In the empty cases llRoot is already empty when the helper is called. initLesson has just cleared it, and a request is only started from initData or from the retry click, both with an empty root. So appending is enough there.

The messages follow the existing Chinese UI strings. A failed request shows "加载失败，点击重试", and the handler keeps its existing toast before it. A list that parsed cleanly but held no entries shows "暂无科目，点击刷新". A parse failure with nothing read shows "科目数据异常，点击重试". A parse failure after some entries shows the courses followed by "部分科目读取失败，点击重试". To tell these apart, initLesson records in a local flag whether the catch ran. The empty check after the try then decides between the two empty-state messages and returns before the row loop. The existing comment about partial parses gets a clause saying a retry row now follows the rows.

The dontGoLogin branch stays as is. When it fails, the session is probably being sent back to login, and a retry row would only invite another request with a dead session. The comment saying that no rows are built in that case remains accurate.

Some examples. An extra of "[]" probably passes isNullStr as non-empty, so initLesson runs. Today it leaves llRoot empty. With the change the lists are cleared, zero entries are added, parseFailed stays false, and one row reading "暂无科目，点击刷新" appears. Tapping it clears courselist and requests the server's list. Now take an array with one object named 语文 with id 5 and class "[]", followed by the number 5. Today that gives a single 语文 row and nothing else. With the change it gives the 语文 row at position 0, with the same extras on click, followed by "部分科目读取失败，点击重试". A failed request today gives a toast over a blank page. With the change it gives the toast plus the retry row, and tapping the row shows the progress indicator again once requestJson reports the request as sent.

A test should pin down several things. The empty array yields exactly one child in llRoot, and it is the empty-state row. A failed 280 reply yields the retry row. A successful reload after a retry yields exactly one row per course, not twice that, and the lists have matching sizes. A click on course row i still delivers the name and id at index i. For the partial case, the child count is the number of parsed courses plus one. A second tap on the retry row before a reply arrives must not add a second request's rows, which the immediate removeAllViews on click guards against.

I also extend the header comment's summary of the flow with one sentence about the retry row, so the description of how the screen gets its list stays true.

@@ -3,7 +3,8 @@
  * screen or moves on to ChoiceMajorUI to pick a class. The course list comes as JSON text in the
  * launching extras. When that is empty it comes from a network request whose reply reaches the
  * handler under code 280. Both paths end in initLesson, which fills three parallel lists and
- * builds one row per course.
+ * builds one row per course. When the request fails, or the list yields no courses or only part
+ * of them, a row offers to load the list again from the server.
  */
 package com.gallazo.lance.ui;
 
@@ -45,7 +46,8 @@
 
     /**
      * Parallel lists: index i of mListLesson, mListClass and mListLessonId all describe the same
-     * course, so entries must be added and read together.
+     * course, so entries must be added and read together. initLesson clears all three before
+     * filling them, so a reload after a retry starts from empty lists.
      */
     private List<String> mListLesson;
     private List<String> mListClass;
@@ -76,15 +78,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A non-empty list from the caller skips the network. Otherwise the progress indicator is
-        // shown only when requestJson reports the request as sent, and the handler dismisses it.
+        // A non-empty list from the caller skips the network; otherwise the list is requested from
+        // the server.
         if (!isNullStr(courselist)) {
             initLesson();
         } else {
-            if (okHttpUtil.requestJson(sessionId, "https://www.campus-app.example/teacher/course/list", new JSONObject(),handler, 280))
-                progressShow();
-        }
-
+            requestLesson();
+        }
+
+    }
+
+    /**
+     * Requests the course list from the server. The progress indicator is shown only when
+     * requestJson reports the request as sent, and the handler dismisses it. When the request is
+     * not sent, the retry row is shown at once so the screen is not left blank.
+     */
+    private void requestLesson() {
+        if (okHttpUtil.requestJson(sessionId, "https://www.campus-app.example/teacher/course/list", new JSONObject(),handler, 280))
+            progressShow();
+        else
+            addRetryRow("加载失败，点击重试");
     }
 
     @Override
@@ -94,7 +107,7 @@
 
     /**
      * Raw JSON array text of courses, set either from the extras or from the data of the server
-     * reply.
+     * reply, and cleared by the retry row so the next attempt asks the server.
      */
     String courselist;
 
@@ -107,6 +120,8 @@
                     OkHttpBean okHttpBeanCourseList = (OkHttpBean) msg.obj;
                     if (okHttpBeanCourseList.isHttpFaild()) {
                         showToast("网络异常，请重试！");
+                        // llRoot is empty while a request is in flight, so this row stands alone.
+                        addRetryRow("加载失败，点击重试");
                         return;
                     } else {
                         OkHttpBean.ContextBean contextBeanCourseList = OkHttpUtil.contextToBean(okHttpBeanCourseList.getContext());
@@ -124,9 +139,16 @@
     };
 
     private void initLesson() {
+        // Start from empty lists and an empty root so a reload after a retry does not append a
+        // second copy of the rows.
+        mListLesson.clear();
+        mListLessonId.clear();
+        mListClass.clear();
+        llRoot.removeAllViews();
+        boolean parseFailed = false;
         try {
             // An exception while parsing is logged and ends the loop, but rows are still built for
-            // the courses already added.
+            // the courses already added, and a retry row follows them.
             JSONArray jsonArr = OtherTools.creatJsonArr(courselist);
             for (int i = 0; i < jsonArr.length(); i++) {
                 JSONObject json = jsonArr.optJSONObject(i);
@@ -140,14 +162,19 @@
             }
         } catch (Exception e) {
             LogUtil.e("ChoiceLessonUI : " + e);
+            parseFailed = true;
+        }
+
+        // Nothing to choose from: offer a retry row instead of leaving the screen blank.
+        if (mListLesson.isEmpty()) {
+            addRetryRow(parseFailed ? "科目数据异常，点击重试" : "暂无科目，点击刷新");
+            return;
         }
 
         // For a two-course array this adds two rows, and a click on the second reads position 1
         // from all three lists.
         for (int i = 0; i < mListLesson.size(); i++) {
-            View v = getLayoutInflater().inflate(R.layout.item_choice, null);
-            TextView tvName = (TextView) v.findViewById(R.id.tv_item_name);
-            tvName.setText(mListLesson.get(i));
+            View v = inflateRow(mListLesson.get(i));
             // Copied into a final local so each click listener keeps its own row index.
             final int position = i;
             (v.findViewById(R.id.rl_choice)).setOnClickListener(new OnClickEvent() {
@@ -176,6 +203,39 @@
             });
             llRoot.addView(v);
         }
+
+        // Some courses were read before the parse failed: keep them and let the user reload.
+        if (parseFailed) {
+            addRetryRow("部分科目读取失败，点击重试");
+        }
+    }
+
+    /**
+     * Inflates one item_choice row showing text. The caller attaches the click listener and adds
+     * the row to llRoot.
+     */
+    private View inflateRow(String text) {
+        View v = getLayoutInflater().inflate(R.layout.item_choice, null);
+        TextView tvName = (TextView) v.findViewById(R.id.tv_item_name);
+        tvName.setText(text);
+        return v;
+    }
+
+    /**
+     * Appends a row showing message to llRoot. A click on it removes all rows at once, so it
+     * cannot start a second request, then clears courselist and asks the server for the list.
+     */
+    private void addRetryRow(String message) {
+        View v = inflateRow(message);
+        (v.findViewById(R.id.rl_choice)).setOnClickListener(new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                llRoot.removeAllViews();
+                courselist = null;
+                requestLesson();
+            }
+        });
+        llRoot.addView(v);
     }
 
     @OnClick({R.id.rl_top_re})
